Long size chart values in the spinner's drop-down are always cut to one line, so similar entries can look identical. Let the screen choose how many lines a drop-down row may use, rejecting limits below one. The closed spinner and the default stay at one line.

Every view the adapter binds goes through textView.setLines(1) followed by an ellipsis at the end. setLines fixes the minimum and the maximum together, so a row can never grow, whether it is the closed spinner or an entry in the open list. For the closed spinner that is sensible, since it is a compact header. In the drop-down it works against the user: the list is where values are compared, and the part that tells two of them apart may be the part that is cut.

I make the limit a setting on the adapter, with a default of 1. Raising it outright for all drop-downs would change the look of a screen that has not asked for it. The size chart bottom sheet creates the adapter with no arguments and then calls swap, so a setter leaves that code working and gives it the same one-line rows until it opts in. The binding code already knows which kind of view it is filling through isSelectedItem, so the closed view can be pinned to 1 there.

Take the value "Chest circumference in centimetres" in a row wide enough for about twenty characters. Today the drop-down shows the beginning and an ellipsis. With a limit of 2 it wraps onto a second line, and the ellipsis appears only if two lines are still too few. The closed spinner shows the shortened form in both cases. A short value such as "Chest" keeps a one-line row, because the minimum stays at 1 and only the maximum rises.

Both bounds are set on each bind, so a recycled row picks up the current limit. A limit of 0 or less would hide the text, so it is refused with an IllegalArgumentException. Rows already bound keep their old limit until bound again, which the method's comment states. It still has to be checked that the shared item layout neither forces single-line text nor fixes the row height. A test should pin down the maximum of 1 by default, 2 for a drop-down row after setting 2, 1 for the closed view in both cases, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with size chart entries, showing each item's value on one line with an ellipsis
- * at the end. swap replaces the items, skipping the first entry of the given list, and then tells
+ * at the end; drop-down rows may be given more lines through setDropDownMaxLines.
+ * swap replaces the items, skipping the first entry of the given list, and then tells
  * every registered observer that the data changed. The closed spinner and its drop-down share one
  * item layout; only the drop-down rows are aligned to the start.
  */
@@ -30,6 +31,18 @@
      * Held in a set, so registering the same observer twice still notifies it once per change.
      */
     private Set<DataSetObserver> observers = new HashSet<>();
+    private int dropDownMaxLines = 1;
+
+    /**
+     * Sets how many lines a drop-down row may take before its text is cut. The closed spinner
+     * always stays on one line. Applies to rows bound after this call.
+     */
+    public void setDropDownMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        dropDownMaxLines = maxLines;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +123,9 @@
         }
 
         TextView textView = view.findViewById(R.id.txv_text);
-        textView.setLines(1);
+        // Both bounds are set on every bind, so a recycled view follows the current limit.
+        textView.setMinLines(1);
+        textView.setMaxLines(isSelectedItem ? 1 : dropDownMaxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(14f);
         // Gravity is set only for drop-down rows, so the selected view keeps the layout's own
